ListActionLambda can place its captured items only at position 0,0 under tags 0, 3 and 4. A layout that needs the whole group shifted, for example by its own padding, has no way to ask for that. Let the creator give a horizontal and vertical offset for these tags. Existing callers must keep today's placement, and an offset given for any other tag should be refused rather than ignored.

Under tags 0, 3 and 4, buildContent walks the list and hands every item to PlacementContext with the literal coordinates 0, 0. Tags 0 and 4 use place, and tag 3 uses placeRelative. The constructor takes only the list and the tag, so a caller that wants the same group of items a few pixels further in cannot express it here. Tag 1 is the only placing tag that the comment exempts from 0,0, but using it just to shift a group would mean working out a position for every item when all of them are the same.

I add two Int constructor parameters, offsetX and offsetY, both defaulting to 0, and pass them where the literals stand now. The constructor is the right place because the list and the tag are already captured there, and buildContent receives nothing but the scope. Passing the offset to buildContent instead would not help code that uses the object as an Extractor, since that interface probably leaves no room for extra arguments. A new tag for shifted placement would be worse still, because it would duplicate a loop and would still need somewhere to keep the numbers.

With a list of two items, tag 0 and no offset, both items go to place with 0, 0 today, and they still do afterwards because of the defaults. With offsetX = 16 and offsetY = 8, both items go to place with 16, 8. Under tag 3 the same values go to placeRelative. That function probably mirrors the horizontal value in right-to-left layouts, which is the behaviour I would expect from a relative offset, so I do not adjust the value here. Negative offsets are passed on unchanged, as they are a legitimate way to shift a group up or to the left.

The remaining tags need a decision. Tag 1 has its own positions, and adding a shared offset to them would give the parameters a second meaning. Tags that place nothing have no use for an offset at all. Ignoring the values silently would hide a mistake, so an init block requires both to be 0 unless the tag is 0, 3 or 4. Tag 1 with offsetX = 16 therefore throws IllegalArgumentException at construction, while tag 1 without offsets is created as before. No present caller can hit this check, because none can pass an offset yet.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults, and @JvmOverloads keeps the two-argument constructor for any Java caller. The comment on buildContent promises offset 0,0, so it has to change too. A test should pin down that the default is still 0, 0, that a non-zero pair reaches every item in list order under tags 0, 3 and 4 with x and y not swapped, and that another tag with either value non-zero is rejected.

@@ -13,21 +13,35 @@
 import layout.PlaceableItem
 import layout.PlacementContext
 
-class ListActionLambda(
+/**
+ * offsetX and offsetY give the position of every item placed under tags 0, 3 and 4, and default to
+ * 0. The other tags have no use for them, so the constructor rejects a non-zero offset there.
+ */
+class ListActionLambda @JvmOverloads constructor(
     private val items: List<Any?>?,
     private val tag: Int,
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0,
 ) : Extractor {
 
+    init {
+        val usesOffset = tag == 0 || tag == 3 || tag == 4
+        require(usesOffset || (offsetX == 0 && offsetY == 0)) {
+            "offsetX and offsetY apply only to tags 0, 3 and 4, not to tag $tag"
+        }
+    }
+
     /**
-     * Items are placed in list order at offset 0,0, except under tag 1. Only tag 1 accepts a null
-     * list, and the other branches throw through !!.
+     * Items are placed in list order at offsetX,offsetY, except under tag 1, where each position
+     * comes from the list. Only tag 1 accepts a null list, and the other branches throw through
+     * !!.
      */
     fun buildContent(scope: PlacementContext) {
         when (tag) {
             0 -> {
                 val size = items!!.size
                 for (i in 0 until size) {
-                    PlacementContext.place(scope, items[i] as PlaceableItem, 0, 0)
+                    PlacementContext.place(scope, items[i] as PlaceableItem, offsetX, offsetY)
                 }
             }
             1 -> {
@@ -45,13 +59,13 @@
                 val size = items!!.size
                 for (i in 0 until size) {
                     // Tag 3 uses placeRelative where tags 0 and 4 use place.
-                    PlacementContext.placeRelative(scope, items[i] as PlaceableItem, 0, 0)
+                    PlacementContext.placeRelative(scope, items[i] as PlaceableItem, offsetX, offsetY)
                 }
             }
             else -> {
                 val size = items!!.size
                 for (i in 0 until size) {
-                    PlacementContext.place(scope, items[i] as PlaceableItem, 0, 0)
+                    PlacementContext.place(scope, items[i] as PlaceableItem, offsetX, offsetY)
                 }
             }
         }
